The Properties dialog saves whatever is typed into it. A rename containing "/" or "\", a blank node name, or a max version count like "abc", "-2" or "1.5" goes to the server unchecked. A folder can also be saved with "Enable resource from real path" on and an empty real path. Whatever the outcome, pressing OK closes the dialog, so after a failed save the entered values are lost. The dialog should show while the user types which field cannot be saved, refuse to save such values, and stay open when a save fails so the user can correct it and try again.

Today doSave copies nodeNameField, descField, the folder path and the radio states into a Properties table and calls JRClient.saveResourceProp. The OK listener calls doSave and then disposes the dialog unconditionally. Nothing in between looks at the values. The max versions entry is put as String.valueOf(maxVersionsField.getText()), and the comment says it is sent as raw field text in every case. The node name is whatever the rename field holds. The field is initialised to the last path segment, so the server receives whatever the user typed there, slashes included. When saveResourceProp throws, the catch block reports the exception in a message box and returns normally, and OkListener then throws the dialog away together with the user's input.

The root cause is that the dialog has no concept of a value that cannot be saved. The fix therefore has three parts. Each rule gets its own check. The checks drive live feedback while the user types. The same checks act as a hard gate in doSave, whose result tells the OK listener whether to close.

I split the rules into three small methods that each return a message or null: checkNodeName, checkMaxVersions and checkRealPath. validateInput returns the first message it finds. The split lets the live feedback mark each field on its own, instead of only knowing that something somewhere is wrong. It also lets doSave focus the right field.

checkNodeName only looks at the rename field while it is editable. init makes it read-only for "/" and for the user's own folder. For "/" the field even holds an empty string, because lastIndexOf returns 0. Checking it unconditionally would make the root node unsaveable. While editable, a blank (trimmed) name is refused, and so is any '/' or '\'. doSave still sends nodeNameField.getText() untrimmed, exactly as today. I only reject names that are blank after trimming. I do not change what is sent for a valid name.

checkMaxVersions only applies while maxVersionsField is enabled. ArchivePolicyListener and VersionOptionListener keep that true exactly when the archive policy is checked and "archive new version" is selected, so that is when the number means something. The trimmed text must parse as an int of 0 or more. I deliberately accept 0 rather than requiring 1. init writes String.valueOf(maxAmount) into the field, and a stored count of 0 is probably possible. Rejecting it would leave such a node impossible to save without touching a field the user never meant to change.

checkRealPath only matters for a folder whose path controls are actually on the dialog. init adds pathField only for admins or nodes under the user folder, so I test pathField.getParent() != null. For such a folder, having dynamicCheck selected with an empty path is refused. When the controls were never added, the user could not fix the value anyway, so it is not checked.

For live feedback I add one listener class, InputValidationListener. It implements DocumentListener for the rename, max versions and path fields, and ItemListener for dynamicCheck. Each event calls updateValidation on the dialog. updateValidation paints each checked field red with the message as its tooltip, or restores validForeground, which is captured from nodeNameField at construction. It then enables okButton only when validateInput returns null and puts the message on the OK button's tooltip. Validity of the max versions field also depends on whether the field is enabled. So ArchivePolicyListener and VersionOptionListener call updateValidation after they have set the enabled state.

I considered simply registering the validation listener on archivePolicyCheck and archiveNewRadio too. Swing notifies item listeners last-registered-first, though, so it would run before the listeners that toggle the field and see a stale enabled state. Calling updateValidation explicitly at the end of those two listeners avoids that ordering trap.

The listeners are registered in the button section of init. That is after every setText and setSelected call that fills the widgets, so filling them does not trigger validation half-way through. One updateValidation call right after the buttons are added to buttonPanel sets the initial state. By then the path controls have been added or not, so the getParent test is meaningful.

I thought about an error line under the buttons instead of tooltips and colour. The button strip is 60 pixels tall, starts at DEFAULT_HEIGHT - 70 inside a window whose height includes the title bar, and the content panel is already packed down to y 410 at height 500. A label there would risk being clipped, so tooltips and a disabled OK button are the safer choice in this absolute layout.

doSave keeps its own check, because it is package-visible and can be called directly, for example from tests, without going through the button. It now returns boolean. When a rule fails, it shows the message in a warning box titled "Invalid Input", focuses and selects the offending field, and returns false before building anything. When saveResourceProp returns, it returns true, including for the no-grant case, which still shows its access-denied warning afterwards as before. The catch block keeps its reporting and now returns false. OkListener disposes only on true, so a failed save leaves the dialog open with the values intact. Cancel still closes without saving. A call site that ignores the result still compiles and behaves the same for valid input, apart from an enabled max versions entry now being sent as the parsed number.

For the max versions entry, once the field is enabled and has passed checkMaxVersions, I send the parsed number through String.valueOf, which drops surrounding blanks. While the field is disabled the raw text is sent as today. The comment there gets rewritten accordingly.

Two examples. First, policy on, "archive as a new version" selected, and the field reading "abc". Today doSave puts TAG_MAXVERSION "abc" and the dialog closes. Afterwards the field is red with the message as its tooltip, OK is disabled, and a direct doSave call shows the warning, selects the field and returns false without calling saveResourceProp. Second, the same setup with " 7 ". Today " 7 " is sent; afterwards "7" is sent. Renaming a node to "x/y" is sent verbatim today and refused afterwards.

A test should pin down the following. A direct doSave with "abc" in an enabled max versions field returns false and saves nothing. The same text with the policy off is accepted and sent raw. " 7 " arrives as "7". The root node "/" still saves with its empty hidden name field. okButton's enabled state follows typing in the rename field.

@@ -12,6 +12,7 @@
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.client.api.JRClient;
 import jet.client.api.NodeProp;
@@ -120,6 +123,12 @@
 
     JRButton okButton = new JRButton("OK");
     JRButton cancelButton = new JRButton("Cancel");
+
+    /**
+     * Foreground of a text field holding an acceptable value; fields with a value that cannot be
+     * saved are drawn in red instead.
+     */
+    Color validForeground = nodeNameField.getForeground();
 
     boolean editable = true;
     NodeProp np = null;
@@ -407,6 +416,15 @@
         cancelButton.setBounds(240, 10, 70, 20);
         cancelButton.addActionListener(new CancelListener(this));
 
+        // Re-checks the entered values on every change so the OK button and the field markings
+        // follow what is typed. The archive policy and version listeners do the same after they
+        // have switched the max versions field.
+        InputValidationListener validationListener = new InputValidationListener(this);
+        nodeNameField.getDocument().addDocumentListener(validationListener);
+        maxVersionsField.getDocument().addDocumentListener(validationListener);
+        pathField.getDocument().addDocumentListener(validationListener);
+        dynamicCheck.addItemListener(validationListener);
+
         contentPanel.add(labName);
         contentPanel.add(nameValue);
         contentPanel.add(labType);
@@ -459,6 +477,10 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Sets the initial markings and OK state once it is known which controls are on the
+        // dialog.
+        updateValidation();
+
         okButton.grabFocus();
         okButton.requestFocus();
         okButton.requestDefaultFocus();
@@ -468,11 +490,35 @@
     }
 
     /**
-     * Builds a Properties table of string values from the widgets and saves it under the node's
-     * full repository name; errors are reported in a message box and not thrown.
-     */
-    void doSave()
-    {
+     * Checks the entered values first; when one cannot be saved the user is told why, the
+     * offending field gets the focus and false is returned without saving. Otherwise builds a
+     * Properties table of string values from the widgets and saves it under the node's full
+     * repository name. Returns true once the save call returned and false when it threw; errors
+     * are reported in a message box and not thrown.
+     */
+    boolean doSave()
+    {
+        String error = checkNodeName();
+        JTextField badField = nodeNameField;
+        if (error == null)
+        {
+            error = checkMaxVersions();
+            badField = maxVersionsField;
+        }
+        if (error == null)
+        {
+            error = checkRealPath();
+            badField = pathField;
+        }
+        if (error != null)
+        {
+            JOptionPane.showMessageDialog(frame, error, "Invalid Input",
+                    JOptionPane.WARNING_MESSAGE);
+            badField.requestFocus();
+            badField.selectAll();
+            return false;
+        }
+
         Hashtable props = new Properties();
 
         this.name = nodeNameField.getText();
@@ -511,8 +557,13 @@
             props.put(APIConst.TAG_ARCHIVE_NEW_VERSION, String.valueOf(true));
             props.put(APIConst.TAG_NEED_MAXVERSION, String.valueOf(true));            
         }
-        // Sent as the raw field text in every case, including while the field is disabled.
-        props.put(APIConst.TAG_MAXVERSION, String.valueOf(maxVersionsField.getText()));
+        // Sent as the raw field text while the field is disabled; while enabled it has passed
+        // checkMaxVersions and is sent as the parsed number, without surrounding blanks.
+        if (maxVersionsField.isEnabled())
+            props.put(APIConst.TAG_MAXVERSION,
+                String.valueOf(Integer.parseInt(maxVersionsField.getText().trim())));
+        else
+            props.put(APIConst.TAG_MAXVERSION, String.valueOf(maxVersionsField.getText()));
 
         // Permission keys are sent only when the permission section exists; updateHT on each panel
         // adds that panel's entries to props.
@@ -563,6 +614,8 @@
                     "Access Denied! user: " + currentUser + " can not write properties of node: "+ nodeId,
                     "Warning Message",
                     JOptionPane.WARNING_MESSAGE);
+
+            return true;
         }
         catch (Exception ex)
         {
@@ -572,7 +625,98 @@
                     JOptionPane.ERROR_MESSAGE);
 
             ex.printStackTrace();
-        }
+
+            // Keeps the dialog open after a failed save so the entered values are not lost.
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the name in the rename field cannot be saved, or null when it is fine. The
+     * field is only checked while it can be edited, so the root and the user folder, whose field
+     * is read-only and hidden, always pass.
+     */
+    String checkNodeName()
+    {
+        if (!nodeNameField.isEditable())
+            return null;
+
+        String text = nodeNameField.getText();
+        if (text.trim().length() == 0)
+            return "Resource node name must not be empty.";
+        if (text.indexOf('/') >= 0 || text.indexOf('\\') >= 0)
+            return "Resource node name must not contain '/' or '\\'.";
+        return null;
+    }
+
+    /**
+     * Returns why the max number of versions cannot be saved, or null when it is fine. The field
+     * is only checked while it is enabled, that is with the archive policy on and a new version
+     * kept; zero stays accepted since a stored count of 0 is shown as it is.
+     */
+    String checkMaxVersions()
+    {
+        if (!maxVersionsField.isEnabled())
+            return null;
+
+        try
+        {
+            if (Integer.parseInt(maxVersionsField.getText().trim()) >= 0)
+                return null;
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return "Max number of versions must be a whole number of 0 or more.";
+    }
+
+    /**
+     * Returns why the real path cannot be saved, or null when it is fine. Only a folder whose
+     * path controls are on the dialog is checked: enabling resources from the real path needs a
+     * path.
+     */
+    String checkRealPath()
+    {
+        if (!type.trim().equalsIgnoreCase("Folder") || pathField.getParent() == null)
+            return null;
+
+        if (dynamicCheck.isSelected() && pathField.getText().trim().length() == 0)
+            return "Resource real path must not be empty when resources from the real path are enabled.";
+        return null;
+    }
+
+    /**
+     * Returns the first reason the entered values cannot be saved, or null when all are fine.
+     */
+    String validateInput()
+    {
+        String error = checkNodeName();
+        if (error == null)
+            error = checkMaxVersions();
+        if (error == null)
+            error = checkRealPath();
+        return error;
+    }
+
+    /**
+     * Marks each checked field, and enables OK only while every value can be saved; the reason
+     * is shown as the tooltip of the field and of the OK button.
+     */
+    void updateValidation()
+    {
+        markField(nodeNameField, checkNodeName());
+        markField(maxVersionsField, checkMaxVersions());
+        markField(pathField, checkRealPath());
+
+        String error = validateInput();
+        okButton.setEnabled(error == null);
+        okButton.setToolTipText(error);
+    }
+
+    private void markField(JTextField field, String error)
+    {
+        field.setForeground(error == null ? validForeground : Color.red);
+        field.setToolTipText(error);
     }
 }
 
@@ -608,6 +752,8 @@
             dialog.archiveNewRadio.setEnabled(false);
             dialog.replaceOldRadio.setEnabled(false);
         }
+
+        dialog.updateValidation();
     }
 }
 
@@ -630,6 +776,7 @@
         dialog.maxVersionsField.setEnabled(
             (dialog.archiveNewRadio.isSelected()) &
             (dialog.archivePolicyCheck.isSelected()));
+        dialog.updateValidation();
     }
 }
 
@@ -658,8 +805,8 @@
 }
 
 /**
- * OK saves and then always disposes the dialog, even if doSave hit an error, which doSave has
- * already reported.
+ * OK saves and disposes the dialog only when doSave succeeded; on invalid input or a failed save,
+ * which doSave has already reported, the dialog stays open with the entered values.
  */
 class OkListener
     implements ActionListener
@@ -672,8 +819,8 @@
     }
 
     public void actionPerformed(ActionEvent ev){
-        dialog.doSave();
-        dialog.dispose();
+        if (dialog.doSave())
+            dialog.dispose();
     }
 }
 
@@ -694,3 +841,38 @@
         dialog.dispose();
     }
 }
+
+/**
+ * Re-checks the entered values whenever one of the checked text fields or the dynamic-resource
+ * checkbox changes, so the OK button and the field markings stay current.
+ */
+class InputValidationListener
+    implements DocumentListener, ItemListener
+{
+    final PropertiesDlg dialog;
+
+    InputValidationListener(PropertiesDlg dialog)
+    {
+        this.dialog = dialog;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        dialog.updateValidation();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        dialog.updateValidation();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        dialog.updateValidation();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        dialog.updateValidation();
+    }
+}
